The text input sheet always opens with an empty field. Some callers ask for a value the user often already has, such as a code entered earlier or one being corrected, and they have no way to show it in the field. The user then has to type it again from scratch. Callers should be able to hand the sheet a starting value that appears in the field, with the cursor placed after it, when the sheet opens. Existing callers that pass only the visibility flag and the listener must see no difference.

Right now the sheet is built from two things only: the `hideLayout` flag and the `BottomSheetEvents` listener. In `onCreateView` it inflates the layout, looks up five children in order, builds a `SheetBinding` once all of them are present, sets the optional section's visibility, and wires the two buttons. Nothing touches `valueInput` apart from passing it into the binding. So the field shows whatever the layout file puts there, which for an input field is empty. A caller that already knows a likely value has no way to pass it in. The view does not exist until the fragment creates it, and the binding is a local variable inside `onCreateView`, so the caller cannot reach the field either.

The natural place for the value is the constructor, next to `hideLayout`. Both fields are `public final` and set once at construction, and a starting value is the same kind of setting: it decides how the sheet looks when it opens. A setter called after construction would need extra thought about whether the view already exists. If the view did exist, the setter would also have to push the value into the live field. A final field read in `onCreateView` avoids all of that, in the same way `hideLayout` is read there on every view creation.

To keep existing callers working, the current two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes null as the starting value. The `l_2.f("interfaceBottomSheetDialog", ...)` check moves into the new constructor unchanged. Both paths still reject a missing listener in the same way, with the same argument name. The listener is still stored in the `listener` field that `ClickDispatcher` reads when it calls `send("goLoginCP", ...)`, so that call is unaffected. I add the new parameter between the flag and the listener, so that the listener remains the last argument in both forms.

In `onCreateView` the prefill goes after the visibility block and before the click listeners. By that point every lookup has returned non-null and the binding has been built. Nothing here runs on the throwing path, so the missing-view message and the order of the lookups are unchanged. The `SheetBinding` holds the same `valueInput` instance. The primary button's `ShipmentClickListener` is probably reading the field through the binding when it is clicked. If so, it sees the prefilled text if the user leaves it alone, and the edited text otherwise.

The cursor matters for the feel of the field. Calling `setText` alone leaves the selection at the start. A user who wants to append or correct the end of the value would first have to move the cursor. I place it with `setSelection(valueInput.length())` rather than with the length of the string I passed in. If the layout gives the field an input filter such as a maximum length, the text actually stored can be shorter than `initialValue`. Selecting past the end of the real text would then throw. Using the field's own length after `setText` keeps the index inside the text in every case.

A null starting value means "leave the field as the layout has it". The guard skips both calls, so the two-argument constructor behaves exactly as today. An empty string is not special-cased. Setting empty text and a selection of zero on an empty field changes nothing visible, so no branch is needed for it.

Take an example. With `new TextInputBottomSheet(false, listener)`, under today's lines the optional section is VISIBLE and the field is empty. Under the new lines `initialValue` is null and the guard is skipped, so the result is the same: section VISIBLE, field empty. With `new TextInputBottomSheet(true, "ABC123", listener)` the section is set VISIBLE and then GONE, as before. The field now shows ABC123 with the cursor at position 6, after the last character. The flag and the starting value stay independent: hiding the optional section does not affect the field, and prefilling does not affect the section.

There is also view recreation to consider. Because the prefill sits in `onCreateView`, it runs on each creation, just like the visibility setting. When the fragment's view is recreated with saved state, the framework probably restores the `EditText`'s own saved text after `onCreateView` returns. The user's edit would then win over the prefill, which is what I want: a rotation should not throw away what they typed. I do not change how the fragment itself is recreated. It still has no no-argument constructor, which is a separate matter from this feature.

Besides the constructor and the prefill, two comments need updating. The header comment lists what the constructor decides, so it gains a sentence about the optional starting value. The new field gets a short Javadoc in the same style as the one on `hideLayout`. The existing comments about the binding, the visibility and the handlers stay accurate, since none of that behaviour changes.

A test should pin down four things. First, the two-argument constructor leaves `valueInput` untouched and the optional section follows `hideLayout` as before. Second, the three-argument constructor with a non-null value produces a field whose text equals that value and whose selection sits at its end. Third, a null value with `hideLayout` true still hides the section and leaves the field empty. Fourth, constructing with a null listener through either constructor still fails through the same check.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a text field, an optional section and two buttons, and bundles those
  * views into a SheetBinding for the primary button's handler. The boolean given at construction
- * decides whether the optional section is shown. The BottomSheetEvents listener is stored as a
+ * decides whether the optional section is shown. An optional starting value may also be given; it
+ * is placed in the text field, with the cursor after it, each time the view is created. The
+ * BottomSheetEvents listener is stored as a
  * public final field. onCreateView checks five children in order and throws with the name of the
  * first missing one before any click handler is set.
  */
@@ -32,10 +34,21 @@
      * space.
      */
     public final boolean hideLayout;
+    /**
+     * Text placed in the input field on every view creation, or null to leave the field as the
+     * layout file defines it.
+     */
+    public final String initialValue;
 
     public TextInputBottomSheet(boolean hideLayout, BottomSheetEvents interfaceBottomSheetDialog) {
+        this(hideLayout, null, interfaceBottomSheetDialog);
+    }
+
+    public TextInputBottomSheet(boolean hideLayout, String initialValue,
+            BottomSheetEvents interfaceBottomSheetDialog) {
         l_2.f("interfaceBottomSheetDialog", interfaceBottomSheetDialog);
         this.hideLayout = hideLayout;
+        this.initialValue = initialValue;
         listener = interfaceBottomSheetDialog;
     }
 
@@ -79,6 +92,14 @@
                                 optionalSection.setVisibility(View.GONE);
                             }
 
+                            // A caller-supplied value is shown in the field with the cursor at
+                            // its end. The field's own length is used, because input filters may
+                            // keep less text than was given.
+                            if (initialValue != null) {
+                                valueInput.setText(initialValue);
+                                valueInput.setSelection(valueInput.length());
+                            }
+
                             // Only the primary button's handler receives the binding; the
                             // secondary handler gets just this sheet and a code.
                             primaryButton.setOnClickListener(new ShipmentClickListener(this, 2, binding));
